The editor tests check saving in only one case: a typed cut of a mono 8000 Hz file. They skip the header after byte 44 without reading it. Three save paths go untested: stereo, where a cut that starts half a frame off would swap left and right; odd rates like 22050 Hz, where a quarter second is not a whole number of frames; and selections set with the marker buttons instead of by typing. Nor does any test check that a name holding '#' reaches the save dialog whole. These paths should be covered, and the saved header should be checked field by field.

Today the only test that saves anything is cutsTheTypedSelectionIntoTheEditFolder. It opens a 3 s mono file at 8000 Hz and types "1" and "2.5" into the two fields. It plays once and checks that the first value handed to the audio track is 8000. It then saves through FileSaveDialog under the name "cut". The check on the result wraps the saved bytes from offset 44 to the end, asserts 12000 shorts and asserts that each one equals 8000 + i. The first 44 bytes are skipped without a look. A saver that wrote the wrong rate, the wrong channel count or a stale data size would pass this test, even though any player would then read the clip wrongly.

The deeper gap is in the kinds of input that reach the saver. The wav helper can already write stereo and odd rates, and opensOddRatesAndNamesHoldingHash uses it for 22050 Hz mono and stereo. That test only reads the end label, though. The doc comment on it says a quarter second at 22050 Hz is no whole number of frames, which is exactly where rounding goes wrong, and no test ever cuts there. For stereo the risk is concrete. The shorts alternate left, right, so a cut that starts on an odd short index swaps the channels for the whole clip. A test on the end label cannot see that.

Selections made with the marker buttons are also only half tested. stepsOfFiveSecondsSetTheEdgesWithinTheSound checks that mark_start and mark_end set startPosition and endPosition. No test checks that a selection made that way is the one that gets saved. The '#' handling is similar: opening "take #2.wav" is tested, but the suggested name in the save dialog is built from the file's base name. If the path were cut at the '#', the suggestion would lose its tail even though the sound loads.

To cover all this I want three new tests sharing the machinery of the first one, so the first step is to pull that machinery into helpers. There are four of them. select gives each field focus and then sets its text, as the first test does inline now. firstPlayed registers an audio data listener, clicks play, waits for two bytes and returns the first 16-bit value. save registers a SavedSubscriber, drives FileSaveDialog with a given name, waits until the activity finishes, asserts the event arrived and returns the bytes of name + ".wav" in the edit folder. pcm checks the header and hands back the samples.

For save I put the unregister in a finally block. The subscriber goes on the default EventBus, which outlives a single test, so a failing wait must not leave it registered for the next one.

The header check in pcm mirrors, field for field, what the wav helper writes:
- "RIFF" at 0, then a RIFF size of length minus 8
- "WAVEfmt " at 8 and a fmt size of 16
- format 1, then the channel count, the rate and a byte rate of rate × channels × 2
- block align channels × 2 and 16 bits per sample
- "data" at 36 and a data size of length minus 44

I considered walking the chunks by id so that a longer header would also be accepted. But the present test already assumes the data starts at byte 44 and runs to the end of the file, and accepting other layouts would loosen that. Pinning the canonical layout keeps the old assumption and makes it explicit. The samples are then wrapped from 44 to the end, exactly as before, so the 12000 count and the 8000 + i loop in the first test mean the same thing. The only new element is a preceding check of the header, with rate 8000, mono and sizes that match the length.

The first test keeps every check it has. Positions of 1000 and 2500, the marker alignment, the first played value of 8000, subscriber.saved, and the 12000 samples equal to 8000 + i all stay, now through the helpers. The test changes shape but tests strictly more.

The stereo test opens 1 s of stereo at 22050 Hz and types "0.25" and "0.5". The positions must read 250 and 500. The start is frame 5512.5, so whichever way the editor rounds, the first short played must be 11024 or 11026, never 11025. The saved cut must have a stereo 22050 header and an even number of shorts. Its first value must also be 11024 or 11026. The end at 0.5 s is frame 11025 exactly, so the first value plus the count must come to 22050. Every value must be the first plus its index, which shows the slice of the source is contiguous and that no frame was dropped or doubled.

The values never pass 22049, so the wrap of the short cast does not matter there. As an example, if the editor floors, the cut runs from short 11024 and holds 11026 shorts. If it rounds up, it runs from 11026 and holds 11024. An off-by-one on shorts starting at 11025 fails both the even-count check and the start check.

The odd-rate mono test reuses the '#' name "take #2.wav" at 22050 Hz. After typing the same bounds, a click on save must show the suggestion "take #2 Ringtone". That follows the rule typedNameSurvivesAChangeOfType pins down for "tone.wav", and it proves the part after the '#' survived. I dismiss that dialog and save under a plain name through the helper, which opens a fresh dialog. The mono header must say 22050 Hz. The first sample must be 5512 or 5513, the first value plus the count must be 11025, and the values must run on without gaps.

For the marked selection I use a 12 s mono file. I cannot reuse the steps test's sequence, because after marking the end at 10000 it steps on to 12000, so one rewind lands on 7000, not 5000. Instead I step forward once to 5000 and mark the start, then step forward to 10000 and mark the end. The positions must read 5000 and 10000, and the saved file must hold 40000 samples, since 5 s × 8000 = 40000. The start is sample 40000, past the point where the short cast wraps. So I compare each sample with (short) (40000 + i): the first must be -25536 and the run climbs through -1 and 0 up to 14463. A run shorter than 65536 samples never repeats a value, so this still pins the exact range. I don't add a playback check to this test. After the forward steps the playback position and the start mark differ, and which of them Play uses is a separate question.

That wrap means the comment in the wav helper becomes false. It says values are unique only among the first 32768 samples and that the assertions read well below that. I reword it to say that values repeat every 65536 samples, so comparing through the same cast still identifies any run shorter than that. The class comment at the top also gets a mention of the header check, stereo frame alignment and saving a marked selection. The new pcm helper needs StandardCharsets for the ASCII tags, so that import is added as well.

@@ -4,8 +4,9 @@
  * helpers write a file into the cache dir, open the editor with an ACTION_EDIT intent whose data
  * is the bare path (or no data, which records), and wait until the clip and both markers are
  * ready. The tests cover typed cut bounds and marker placement, playback from the start mark,
- * saving through FileSaveDialog with a FileSavedEvent, naming on a change of type, five-second
- * steps, odd rates and names with '#', load errors, and recording started from the main menu.
+ * saving through FileSaveDialog with a FileSavedEvent and a canonical WAV header, naming on a
+ * change of type, five-second steps and saving what they mark, odd rates and names with '#',
+ * cuts that keep stereo frames whole, load errors, and recording started from the main menu.
  */
 package com.zenlalix.audiwo.ui.activity;
 
@@ -48,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -73,8 +75,8 @@
                 .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // The cast wraps past 32767, so a value names its position uniquely only among the
-            // first 32768 samples; the assertions here read well below that.
+            // The cast wraps past 32767, so values repeat every 65536 samples; comparing through
+            // the same cast still names the place of any run shorter than that.
             out.putShort((short) i);
         }
         return write(name, out.array());
@@ -119,6 +121,69 @@
         }
     }
 
+    /** Types both bounds, each field getting focus before its text changes, as typing would give it. */
+    private static void select(RingdroidEditActivity activity, String start, String end) {
+        activity.startEdit.requestFocus();
+        activity.startEdit.setText(start);
+        activity.endEdit.requestFocus();
+        activity.endEdit.setText(end);
+    }
+
+    /** Presses Play and returns the first 16-bit value handed to the audio track. */
+    private static short firstPlayed(RingdroidEditActivity activity) throws Exception {
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
+        activity.findViewById(R.id.play).performClick();
+        // Two bytes are one 16-bit sample.
+        Host.idleUntil(() -> played.size() >= 2);
+        return ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * Saves the selection under the given name through FileSaveDialog, waits until the editor
+     * finishes, checks that a FileSavedEvent was posted and returns the bytes of the saved WAV.
+     */
+    private static byte[] save(RingdroidEditActivity activity, String name) throws Exception {
+        SavedSubscriber subscriber = new SavedSubscriber();
+        // The subscriber is registered before the save click so that the event cannot be posted
+        // before anyone listens, and always unregistered so it cannot outlive the test.
+        EventBus.getDefault().register(subscriber);
+        try {
+            activity.findViewById(R.id.save).performClick();
+            FileSaveDialog dialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+            dialog.findViewById(R.id.save).performClick();
+            Host.idleUntil(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertTrue(subscriber.saved);
+        return Files.readAllBytes(new File(AppPreferences.getInstance().getEditPath(), name + ".wav").toPath());
+    }
+
+    /**
+     * Checks that a saved file carries the canonical 44-byte PCM WAVE header that wav writes, for
+     * the given rate and channel count and with sizes that match its length, and returns the
+     * samples after it.
+     */
+    private static ShortBuffer pcm(byte[] wav, int rate, int channels) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, in.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, in.getInt(16));
+        assertEquals(1, in.getShort(20));
+        assertEquals(channels, in.getShort(22));
+        assertEquals(rate, in.getInt(24));
+        assertEquals(rate * channels * 2, in.getInt(28));
+        assertEquals(channels * 2, in.getShort(32));
+        assertEquals(16, in.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, in.getInt(40));
+        return ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
     @Test
     public void cutsTheTypedSelectionIntoTheEditFolder() throws Exception {
         RingdroidEditActivity activity = ready(wav("song.wav", 3));
@@ -126,12 +191,8 @@
         assertEquals("3.00", activity.endEdit.getText().toString());
         assertEquals(1f, activity.startMarker.getAlpha(), 0f);
 
-        // Each field gets focus before its text changes, as typing would give it, and the
-        // positions are then read in milliseconds: "1" gives 1000 and "2.5" gives 2500.
-        activity.startEdit.requestFocus();
-        activity.startEdit.setText("1");
-        activity.endEdit.requestFocus();
-        activity.endEdit.setText("2.5");
+        // The positions are read in milliseconds: "1" gives 1000 and "2.5" gives 2500.
+        select(activity, "1", "2.5");
         assertEquals(1000, activity.startPosition);
         assertEquals(2500, activity.endPosition);
         float width = activity.waveformView.getWidth();
@@ -141,28 +202,12 @@
         assertEquals(width / 3, activity.startMarker.getTranslationX() + activity.startMarker.getWidth() / 2f, 1f);
         assertEquals(width * 2.5f / 3, activity.endMarker.getTranslationX() + activity.endMarker.getWidth() / 2f, 1f);
 
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
-        activity.findViewById(R.id.play).performClick();
-        // Two bytes are one 16-bit sample. Playback starts at 1 s, which at 8000 Hz is sample
-        // 8000, so the first value played must be 8000.
-        Host.idleUntil(() -> played.size() >= 2);
-        assertEquals(8000, ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
-
-        SavedSubscriber subscriber = new SavedSubscriber();
-        // The subscriber is registered before the save click so that the event cannot be posted
-        // before anyone listens.
-        EventBus.getDefault().register(subscriber);
-        activity.findViewById(R.id.save).performClick();
-        FileSaveDialog dialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("cut");
-        dialog.findViewById(R.id.save).performClick();
-        Host.idleUntil(activity::isFinishing);
-        EventBus.getDefault().unregister(subscriber);
-        assertTrue(subscriber.saved);
-
-        byte[] saved = Files.readAllBytes(new File(AppPreferences.getInstance().getEditPath(), "cut.wav").toPath());
-        ShortBuffer samples = ByteBuffer.wrap(saved, 44, saved.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Playback starts at 1 s, which at 8000 Hz is sample 8000, so the first value played must
+        // be 8000.
+        assertEquals(8000, firstPlayed(activity));
+
+        // The saved file must carry a mono 8000 Hz header whose sizes match its length.
+        ShortBuffer samples = pcm(save(activity, "cut"), 8000, 1);
         // From 1.0 s to 2.5 s is 1.5 s × 8000 = 12000 samples. Each saved sample must equal 8000 +
         // its index, so the cut takes exactly that range of the source, unshifted.
         assertEquals(12000, samples.remaining());
@@ -213,6 +258,27 @@
         assertEquals(0, activity.playbackClip.getPosition());
     }
 
+    @Test
+    public void savesTheSelectionSetByTheMarkButtons() throws Exception {
+        RingdroidEditActivity activity = ready(wav("marked.wav", 12));
+        // One step of 5 s marks the start at 5000 ms, a second step marks the end at 10000 ms.
+        activity.forwardButton.performClick();
+        activity.findViewById(R.id.mark_start).performClick();
+        activity.forwardButton.performClick();
+        activity.findViewById(R.id.mark_end).performClick();
+        assertEquals(5000, activity.startPosition);
+        assertEquals(10000, activity.endPosition);
+
+        ShortBuffer samples = pcm(save(activity, "marked"), 8000, 1);
+        // From 5 s to 10 s is 5 s × 8000 = 40000 samples starting at sample 40000. That is past
+        // the wrap of the cast, so each value is compared through the same cast; a run of 40000
+        // repeats no value, so the range is still pinned exactly.
+        assertEquals(40000, samples.remaining());
+        for (int i = 0; i < 40000; i++) {
+            assertEquals((short) (40000 + i), samples.get(i));
+        }
+    }
+
     /** At 22050 Hz a quarter second is no whole number of frames; My clips sends names with '#' as they are. */
     @Test
     public void opensOddRatesAndNamesHoldingHash() throws Exception {
@@ -221,6 +287,56 @@
         // 1 s of stereo is 44100 shorts; it must read "1.00", so channels are not counted as extra
         // time.
         assertEquals("1.00", ready(wav("stereo.wav", 1, 22050, 2)).endEdit.getText().toString());
+    }
+
+    /** A '#' in the name must reach the save dialog whole, and a cut at 22050 Hz must stay contiguous. */
+    @Test
+    public void savesOddRateCutsOfNamesHoldingHash() throws Exception {
+        RingdroidEditActivity activity = ready(wav("take #2.wav", 1, 22050, 1));
+        select(activity, "0.25", "0.5");
+        assertEquals(250, activity.startPosition);
+        assertEquals(500, activity.endPosition);
+        activity.findViewById(R.id.save).performClick();
+        FileSaveDialog dialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
+        // The suggestion is built from the whole base name, so nothing after the '#' is lost.
+        assertEquals("take #2 Ringtone", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+        dialog.dismiss();
+
+        ShortBuffer samples = pcm(save(activity, "take2cut"), 22050, 1);
+        // 0.25 s is sample 5512.5, so the cut may begin at 5512 or 5513; 0.5 s is sample 11025
+        // exactly, and everything between must follow without a gap.
+        int start = samples.get(0);
+        assertTrue("cut starts at " + start, start == 5512 || start == 5513);
+        assertEquals(11025, start + samples.remaining());
+        for (int i = 0; i < samples.remaining(); i++) {
+            assertEquals(start + i, samples.get(i));
+        }
+    }
+
+    /** Shorts of stereo alternate left and right, so a cut half a frame off would swap the channels. */
+    @Test
+    public void stereoCutsKeepWholeFrames() throws Exception {
+        RingdroidEditActivity activity = ready(wav("duet.wav", 1, 22050, 2));
+        // 0.25 s at 22050 Hz is frame 5512.5, which the editor has to round to a whole frame; the
+        // end at 0.5 s is frame 11025 exactly.
+        select(activity, "0.25", "0.5");
+        assertEquals(250, activity.startPosition);
+        assertEquals(500, activity.endPosition);
+        // A left sample sits at an even short index: whichever frame the rounding picks, playback
+        // must begin on short 11024 or 11026 and never on 11025.
+        short first = firstPlayed(activity);
+        assertTrue("playback starts at " + first, first == 11024 || first == 11026);
+
+        ShortBuffer samples = pcm(save(activity, "duetcut"), 22050, 2);
+        // The saved cut holds whole frames only, from frame 5512 or 5513 up to frame 11025, which
+        // is short 22050.
+        assertEquals(0, samples.remaining() % 2);
+        int start = samples.get(0);
+        assertTrue("cut starts at " + start, start == 11024 || start == 11026);
+        assertEquals(22050, start + samples.remaining());
+        for (int i = 0; i < samples.remaining(); i++) {
+            assertEquals(start + i, samples.get(i));
+        }
     }
 
     @Test
